When reading any of the values for getDeviceInfo throws, the exception leaves the handler and the handler gives the web page no answer. The page cannot tell a failure from a slow reply, and nothing records which value was at fault.

Such a call should be answered with a failed response that says which part of the device info could not be read, and the full exception should reach the log. A partly filled map must never be sent. Successful responses, the answer for an uninitialized SDK and the handling of absent values should stay as they are.

The handler has one failure path today: when the SDK is not initialized, it passes `WebBridgeResponse.Failed(null, "sdk not initialized")` to the callback and returns. After that check it reads the arguments loader, the calibrated server time, the header map, the two languages, the app config, the country code and the region type. Only at the very end does it call the callback with `Success`. None of those reads is guarded, so an exception in any of them skips the one call that would have answered the page.

What happens to the exception after that depends on the bridge that invokes the handler, and that still has to be checked. Even if the bridge catches it, the bridge probably does not know that this function was in the middle of reading the region type, say. The handler holds both the callback and the knowledge of what it was reading, so this is the right place to turn the exception into an answer.

The simplest option is to wrap the whole body in a try block and answer with one fixed text. That ends the silence, but it leaves the page and the log with little to go on, because the values come from several unrelated sources. Instead I move the collecting into `collectDeviceInfo`, which reports the name of each part through `onStep` just before it reads that part. The handler keeps the last reported name in `step` and uses it in the failure text. A separate try block around every read would give the same information, but it would bury the short assignments in repeated catch code.

I also considered leaving out a value that cannot be read and still answering with `Success`. The map already uses absence to carry meaning: `regionType` is written only for CN, and a missing key means some other region. If `isRegionTypeCN()` throws and the key is simply left out, a page in the CN region is told something false. Null or empty ids are left out on purpose too, so a missing id would become ambiguous in the same way. Failing the whole call keeps those meanings intact.

The first expression needs some care, because it combines three reads: the loader, `calibrationTime` and `convertToHeadMap`. One name for all three would blur a clock problem with a header problem, so I separate them. The order stays the same: the loader is fetched first, the time is read only when there is a loader, and the conversion comes last. The fallback to `mutableMapOf()` still applies when the loader is null, so that case remains a success that carries the fields added afterwards.

As an example, suppose a loader is present and reading `calibrationTime` throws an `IllegalStateException`. Under the present lines the exception leaves `handler`, and neither `Failed` nor `Success` is passed to the callback. Under the new lines `step` is "server time" at that moment, so the page receives `Failed(null, "failed to read server time")`. If everything else works and `isRegionTypeCN()` throws, the present code drops a nearly complete map without a word, while the new code answers "failed to read region type".

The page gets only the name of the part, not the exception's own message, since that text is written for developers and may change at any time. The detail must not vanish once the exception is caught, though, so the log line includes the stack trace from `Log.getStackTraceString`, which needs an import. I keep using `XDLogger.i`, because that is the logger call this class already makes.

The `Success` callback has to stay outside the try block. If it were inside and the callback itself threw, the catch block would call the callback a second time with a failure, and the page might see two answers to one request. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate. The class is constructed elsewhere without arguments, and that keeps working because the constructor does not change.

Tests should make each source throw in turn and check that the callback is called exactly once, with a `Failed` response naming that source. They should also cover a null loader, which must still give `Success` with the language fields, and a callback that throws on `Success`, which must not be called again. The file's opening comment describes only the early failure, so it has to mention the new one as well.

@@ -2,12 +2,15 @@
  * Answers the getDeviceInfo bridge call with a flat string map. It starts from the common
  * request-header parameters, computed at the server-calibrated time. It then adds the device and
  * SDK languages, fixed SDK version strings, and the app id, client id, country code and region
- * type when they are available. The call fails early if the common SDK is not initialized.
+ * type when they are available. The call fails early if the common SDK is not initialized. If
+ * reading a value throws, the call fails with the name of the part that could not be read, and no
+ * partly filled map is sent.
  */
 package com.xd.sdk.web.function
 
 import android.os.Build
 import android.os.LocaleList
+import android.util.Log
 import com.xd.sdk.common.XDGCommon
 import com.xd.sdk.common.net.CommonParameterManager
 import com.xd.sdk.common.utils.Res
@@ -47,31 +50,58 @@
             callbackFunction.callback(WebBridgeResponse.Failed(null, "sdk not initialized"))
             return
         }
+        var step = "device info"
+        val deviceInfo = try {
+            collectDeviceInfo { step = it }
+        } catch (e: Exception) {
+            // The page only learns which part failed; the exception itself goes to the log.
+            XDLogger.i("Web bridge callFunction name ${getName()} failed to read $step: ${Log.getStackTraceString(e)}")
+            callbackFunction.callback(WebBridgeResponse.Failed(null, "failed to read $step"))
+            return
+        }
+        // Kept outside the try block, so an exception from the callback does not cause a second answer.
+        callbackFunction.callback(WebBridgeResponse.Success(deviceInfo))
+    }
+
+    /**
+     * Builds the complete map or throws. [onStep] receives the name of each part just before that
+     * part is read, so the caller knows which one an exception came from.
+     */
+    private fun collectDeviceInfo(onStep: (String) -> Unit): MutableMap<String, String> {
+        onStep("parameters loader")
+        val loader = CommonParameterManager.getInstance().argumentsLoader
         // Without an arguments loader an empty map is used, so the response still carries the
         // fields added below.
         val result: MutableMap<String, String> =
-            (CommonParameterManager.getInstance()
-                .argumentsLoader
-                ?.convertToHeadMap(ServerTimeManager.instance.calibrationTime)
-                ?: mutableMapOf())
+            loader?.let {
+                onStep("server time")
+                val time = ServerTimeManager.instance.calibrationTime
+                onStep("common parameters")
+                it.convertToHeadMap(time)
+            } ?: mutableMapOf()
 
+        onStep("device language")
         result["lang"] = getLangValue()
+        onStep("sdk language")
         result["sdkLang"] = Res.INSTANCE.getLang()
         result["sdkVer"] = "7.7.3"
         result["sdkVerCode"] = "7070300"
 
+        onStep("app config")
         // Null or empty ids are left out of the map instead of being sent as blanks.
         XDConfigManager.getInstance().xdConfig?.let { config ->
             config.appId?.takeIf { it.isNotEmpty() }?.let { result["appId"] = it }
             config.clientId?.takeIf { it.isNotEmpty() }?.let { result["clientId"] = it }
 
         }
+        onStep("country code")
         EnvHelper.getTargetCountryOrRegion()?.takeIf { it.isNotEmpty() }?.let { result["countryCode"] = it }
 
+        onStep("region type")
         // regionType is only written for CN; otherwise the key is absent.
         if (XDConfigManager.getInstance().isRegionTypeCN()) {
             result["regionType"] = "CN"
         }
-        callbackFunction.callback(WebBridgeResponse.Success(result))
+        return result
     }
 }
